The venue screen has no sensible state when there is no venue to show. It opens with no venue id at all and still tries to load. When the first load fails, it leaves an empty About tab behind a toast. In both cases the screen should close after saying the venue was not found.

onCreate reads the venue id from the intent and uses it straight away. It is appended to the transition name of the icon, and onStart later passes it to presenter.loadVenue on every start. If the extra is missing or empty, the transition name ends in "null" or in nothing, and the presenter is asked for a venue with a null or empty id. showLoadError only shows the not-found toast. When that failure comes before any venue has arrived, venue stays null. The user is left on a screen with a blank header, a single About tab and a follow button that ignores clicks. There is nothing to retry except leaving and coming back.

For the missing id, I check right after reading the extra. If it is null or empty, I show the same error_venue_not_found toast and call finish, then return before the layout is set. The platform skips onStart and onStop when an activity finishes inside onCreate, so presenter.attach and loadVenue never run with a bad id. Presenter and component are already injected by then, so nothing else depends on the rest of onCreate. I do not patch the two start methods instead. Callers pass ids that the start methods do not check, so the activity itself has to defend.

For the load error, I keep the toast and close the screen only when venue is still null. A reload on a later onStart that fails after the venue has loaded keeps showing the venue that is already there. That matches the existing rule that only the first result changes the tabs. I use finishAfterTransition, the same call the sheet uses, so the shared-element return can still play. I skip it when the activity is already finishing so that two errors do not stack.

Examples: an intent without EXTRA_VENUE_ID today sets venueId to null and later calls loadVenue(null). With the check, the user sees the not-found toast and the activity finishes without onStart. A first load that fails today leaves the empty screen open; with the check, it toasts and closes. A failure after showVenue has set the venue only toasts, as now. Tests should cover these three cases.

@@ -84,6 +84,13 @@
         component = App.getAppComponent().createVenueComponent(new VenueModule(this));
         component.injectVenueDetails(this);
         venueId = getIntent().getStringExtra(EXTRA_VENUE_ID);
+        if (venueId == null || venueId.isEmpty()) {
+            // Without an id there is nothing to load or to name the shared element after, so
+            // close at once. Finishing here skips onStart, so the presenter is never asked.
+            showShortToast(R.string.error_venue_not_found);
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_venue_details);
         binding.venueImage.setTransitionName(getString(R.string.transition_venue_icon) + venueId);
         // The enter transition waits for the first draw of the icon.
@@ -207,6 +214,11 @@
     @Override
     public void showLoadError() {
         showShortToast(R.string.error_venue_not_found);
+        // A failure before any venue has arrived leaves only an empty About tab, so close the
+        // screen. Once a venue is shown, a failed reload keeps it on screen.
+        if (venue == null && !isFinishing()) {
+            finishAfterTransition();
+        }
     }
 
     @Override
